The union course segment list hides its odd cases. A segment with an unrecognised status is drawn wrongly without any trace, a refused selection gives no reason, and a selection that leaves more than one row marked goes unnoticed. Make each of these show up in the device log with enough detail to identify the segment, without changing what the list displays or returns.

Two spots in this adapter swallow information I would want when a segment row looks or behaves wrongly. The default branch of the status switch is just a break, so a status outside the known cases picks no colour, icon or badge, and the method goes straight on to setTextColor with whatever color held beforehand. That is probably the transparent 0, which would leave a row with no readable text. In selectSegment, status 1 and status 2 both end in the same bare false, and a bean sharing the chosen id silently keeps its selected flag.

The fix is logging only. I could give the default branch a fallback colour, or compare beans by identity instead of by id, but both would alter what users see, and I don't know whether shared ids are intentional in the data. A warning settles that question first. The fragment that owns the adapter branches on the boolean from selectSegment, so that result has to stay exactly as it is. The platform Log class is enough, with one tag for the adapter. The messages carry position and id, plus status in all but the shared-id warning, and leave out the teacher's name because it isn't needed to find the segment.

Take a segment with status 5 at position 2. Today the switch falls through to the break and nothing is recorded; afterwards the same drawing happens, preceded by a warning naming position 2, its id and status 5. For a refusal, a segment with status 2 at position 1 returns false today with no explanation. It still returns false, but an info line now says the segment is full, while status 1 reads as already registered. Refusals are normal behaviour, so info suits them better than a warning.

For shared ids, suppose two beans both have id 4 and the first is already selected. Choosing the second sets its flag, and the loop clears neither, because the ids match. Both remain selected today and nobody is told. The loop now counts matching beans whose flag is set. The chosen bean is always one of them, so a count of 1 is healthy and only a larger count triggers the warning; here it reports 2. Counting this way also covers the same bean object sitting in the list twice, which a check for a different object would miss. If the first bean had not been selected, the count stays at 1 and no warning appears, which is right because only one row is marked.

The unknown-status warning repeats whenever such a row is bound again, so scrolling can produce several copies. I accept that, since the case should be rare and remembering what was already reported would add state for little gain. A test should pin that a status 1 or 2 segment still returns false with every selected flag untouched, that distinct ids produce no warning, and that the two-bean example produces exactly one. Checking the log output probably needs a shadowed Log in the test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class UnionCourseAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "UnionCourseAdapter";
 
     private Context context;
     /**
@@ -146,6 +149,11 @@
                 holder.regStatus.setImageResource(0);
                 break;
             default:
+                // No colour, icon or badge is chosen for such a row, so leave a trace of which
+                // segment it was.
+                Log.w(TAG, "Unknown segment status: position=" + position
+                        + ", id=" + segments.get(position).id
+                        + ", status=" + status);
                 break;
         }
         holder.teacherName.setTextColor(color);
@@ -185,16 +193,28 @@
         CourseSegmentsInfo.SegmentBean s = segments.get(position);
 
         //已经报过名的或者已经满员的不能选择
-        if (s.status == 1 || s.status == 2)
+        if (s.status == 1 || s.status == 2) {
+            Log.i(TAG, "Selection refused, segment is "
+                    + (s.status == 1 ? "already registered" : "full")
+                    + ": position=" + position + ", id=" + s.id + ", status=" + s.status);
             return false;
+        }
 
         s.selected = true;
 
+        // Counts the chosen bean too, so 1 is the normal result.
+        int selectedCount = 0;
         for (CourseSegmentsInfo.SegmentBean bean : segments) {
             // Matching by id means a bean that shares the chosen id keeps its flag.
             if (s.id != bean.id) {
                 bean.selected = false;
+            } else if (bean.selected) {
+                selectedCount++;
             }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "Several segments share the chosen id and stay selected: position="
+                    + position + ", id=" + s.id + ", selected=" + selectedCount);
         }
         // Full rebind, because the previously selected row must redraw too and each row's click
         // listener carries its bound position.
